When an access token expires while the connection is poor, the user is logged out and the app language falls back to the system one. This happens although the server never said that the session is invalid: a timeout, a dropped connection or a 502, 503 or 504 reply to the token refresh counts as a refused refresh.

Keep the stored session and language in those cases. The failed request should simply stay failed, and the next challenge should try the refresh again. Any other reply without usable tokens must still log the user out as it does today.

`authenticate` runs when OkHttp hands over a challenge. It posts the refresh mutation and, if that works, replays the failed request with the new bearer header. If anything goes wrong, it clears the authorized state, sets the language to `Language.SYS`, prints the stack trace and returns null. The trouble is how broad "anything" is: both try blocks catch plain `Exception`, so the reason for the failure never influences what happens to the session.

Two very different situations share that branch. In one, the server has read the refresh token and its reply contains no new tokens, so logging out is right. In the other, nobody has judged the token at all, because `call.execute()` throws an `IOException` or the body breaks off while it is being read. On a phone the second situation is ordinary, and the stored refresh token may still be perfectly good. Clearing it turns a short network problem into a forced login.

The first try block does not help to tell them apart. It wraps only `client.newCall(request)`, which creates the call without touching the network, while the network work happens in the second block together with the JSON parsing. I therefore want to move the boundary: one step obtains the reply text, and a second step interprets it. An `IOException` from the first step means that no verdict exists, and any exception from the second step means that the reply is unusable.

Take a socket timeout during the refresh. Under the present lines `call.execute()` throws `SocketTimeoutException`, the general catch runs, `clearAuthorizedState()` wipes the session and null goes back to OkHttp. Under the new lines `fetchRefreshReply` lets the same exception through, the `IOException` branch prints it and returns null, and neither `clearAuthorizedState()` nor `updateLanguage` is called. The original request still fails, but the next challenge can start another refresh with the token that is still stored.

Now take a 503 reply whose body is an HTML error page. OkHttp does not throw for that status, so today the page reaches `JSONObject(json)`, which rejects it, and the user is logged out. Catching `IOException` alone would leave this case as it is, so the status needs a check of its own. With `UNAVAILABLE_CODES` set to `502..504`, `fetchRefreshReply` throws an `IOException` for 503, and the case takes the same path as the timeout. The body is read before the status check, so `string()` closes the response in this case as well.

I keep that range narrow on purpose. The codes 502, 503 and 504 are what a gateway or an overloaded server sends when the request was not properly handled. A plain 500 is ambiguous, because some GraphQL servers probably answer that way when they refuse a token. If I treated 500 as temporary, a user with a dead session might never be sent to the login. So 500 with an unusable body still logs out, and so does a 400 or 401 answer without tokens. A status 200 reply such as `{"errors":[]}` also behaves as before: it parses, but it has no `data`, so the lookup fails and the session ends.

An alternative is to repeat the refresh inside `authenticate` until it succeeds. I decide against it, because the method is `@Synchronized`: every other challenge on this authenticator would wait behind those repeated calls, each with its own timeout. Another option is to let the `IOException` escape, which the `Authenticator` interface permits. The original request would then fail with a connection error instead of its authentication response. Returning null keeps the way this class already gives up, so callers probably need no new handling, though it still has to be checked that no higher layer logs the user out on seeing the unanswered challenge itself.

One edge case cannot be solved on this side. The server may issue new tokens and the connection may break before the body arrives. The stored refresh token may then already be used up, and the next refresh is refused and logs the user out. That is no worse than today, where the user is logged out at the first failure.

The logout steps now appear twice in identical form, and both places still need them. I put them in `endSession`, which clears the state, resets the language, prints the cause and returns null. The call no longer has to live in a `lateinit` variable, `json` is no longer reassigned and can become a `val`, and the import of `Call` has no further use. The comment at the top says that any failure logs the user out, so it has to describe both outcomes.

The constructor keeps its parameters. Two client providers build this authenticator, one of them for Apollo, and both get the new behaviour without changing their own code.

Tests should pin down both sides of the boundary with a mock server. A dropped connection, a body cut off halfway and each of 502, 503 and 504 must return null and leave the authorized state and the language untouched. A 500 with an HTML body, an empty body and a reply containing only errors must clear the state, set `Language.SYS` and return null. One more case should let the first refresh fail with 503 and the second succeed, and then expect a replayed request that carries the new bearer token.

@@ -1,16 +1,18 @@
 /*
  * Refreshes the session when OkHttp reports an authentication challenge. It posts a GraphQL
  * refresh mutation with the stored refresh token, saves the new access and refresh tokens, and
- * replays the failed request with the new bearer header. Any failure while calling or parsing logs
- * the user out by clearing the authorized state and resetting the language to the system one. It
- * then returns null, so OkHttp stops retrying.
+ * replays the failed request with the new bearer header. A reply without usable tokens logs the
+ * user out by clearing the authorized state and resetting the language to the system one. A refresh
+ * that the server never really answered keeps the session. Both return null, so OkHttp stops
+ * retrying.
  */
 package ru.ralvodex.switips.data.network
 
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
+
 import okhttp3.Authenticator
-import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,16 +34,18 @@
         moshi: Moshi
 ) : Authenticator {
 
+    private companion object {
+        /** Statuses of a gateway or an overloaded server, which say nothing about the token. */
+        val UNAVAILABLE_CODES = 502..504
+    }
+
     /**
      * Synchronized, so concurrent challenges on this authenticator run their refresh calls one at
      * a time.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response?): Request? {
-        lateinit var call: Call
-        val client = OkHttpClient()
-
-        var json = """
+        val json = """
 {
     "query": "mutation (${'$'}refresh_token: String!) {refresh (input: { refresh_token: ${'$'}refresh_token}) { access_token expires_at  refresh_token }}",
     "variables": {
@@ -59,23 +63,20 @@
             post(body)
             build()
         }
-        try {
-            call = client.newCall(request)
-        } catch (e: Exception) {
-            authPersistence.clearAuthorizedState()
-            preferencesPersistence.updateLanguage(Language.SYS)
+        val reply = try {
+            fetchRefreshReply(request)
+        } catch (e: IOException) {
+            // Nobody has judged the refresh token, so the session stays and the next challenge
+            // tries the refresh again.
             e.printStackTrace()
             return null
+        } catch (e: Exception) {
+            return endSession(e)
         }
 
         try {
-            val refreshResponse = call.execute()
-
-            // An empty or missing body becomes an empty string, which JSONObject rejects, so that
-            // case also ends in the logout branch below.
-            json = refreshResponse.body()?.string() ?: ""
-
-            val resJson = JSONObject(json)
+            // JSONObject rejects an empty reply, so that case also ends in the logout branch below.
+            val resJson = JSONObject(reply)
 
             // A reply without data.refresh, such as an error-only GraphQL response, fails these
             // lookups or casts and lands in the catch block.
@@ -94,10 +95,29 @@
                         .build()
             }
         } catch (e: Exception) {
-            authPersistence.clearAuthorizedState()
-            preferencesPersistence.updateLanguage(Language.SYS)
-            e.printStackTrace()
-            return null
+            return endSession(e)
         }
     }
+
+    /**
+     * Returns the body of the refresh reply, or an empty string when there is none. Throws
+     * [IOException] when the exchange breaks off or ends with one of [UNAVAILABLE_CODES].
+     */
+    private fun fetchRefreshReply(request: Request): String {
+        val refreshResponse = OkHttpClient().newCall(request).execute()
+        // Reading the body also closes the response, so this comes before the status check.
+        val reply = refreshResponse.body()?.string() ?: ""
+        if (refreshResponse.code() in UNAVAILABLE_CODES) {
+            throw IOException("Token refresh failed with HTTP ${refreshResponse.code()}")
+        }
+        return reply
+    }
+
+    /** Logs the user out and returns null, the answer that makes OkHttp stop retrying. */
+    private fun endSession(cause: Exception): Request? {
+        authPersistence.clearAuthorizedState()
+        preferencesPersistence.updateLanguage(Language.SYS)
+        cause.printStackTrace()
+        return null
+    }
 }
